The AutoDownload channel is tested only on its happy path, and only through the final progress percent. Nothing checks that an auto-downloaded edition is really stored and listed, or that an unknown edition fails on that channel the way it does on Reader. Both cases should be covered.

Today autoDownloadDownloadsAnEdition sets the key on the AutoDownload channel and asks for e1. It waits through progress() and asserts that the last percent, read as an int, is 100. That shows the channel sends progress to Dart. It does not show that the edition ends up in storage. A download that reported 100 without writing anything would still pass. The failure path is covered only by Reader-channel tests such as anUnknownEditionFailsItsDownload. So an AutoDownload request for a missing edition is never checked to end in -1.

For the stored case I want the same proof the Reader test uses in downloadEditionThenListAndDeleteIt. The Reader "downloads" call should list exactly one entry whose editionguid is "e1", and editions/e1 should exist under the files dir. The Reader channel refuses calls until its own key is set, as aCallBeforeSetApiKeyIsAnError shows. So I set the key on Reader first and assert TRUE. setApiKeyOnAnyChannelLeavesTheDownloadUnderWay already shows that setting the key on a second channel is harmless. I could have added a separate test for this. Extending the existing one keeps the single e1 download and avoids downloading it twice.

For the failure case I add a sibling of the Reader test. It starts on AutoDownload, asks for "nope", and expects the last percent to be -1. The existing comment notes that this channel's percent need not be a Double. So I compare through Number.intValue() rather than against -1.0. For example, a last percent of -1.0 or -1 both give intValue -1 and pass. A last percent of 100 fails. I do not assert the first percent here. The Reader channel sends 0 first, but nothing in this file pins that down for AutoDownload.

Nothing else changes. Callers that use start, download and progress keep the same helpers and behaviour. The new failure test relies on ReaderFeed not serving "nope", as the Reader test already does. The ten-second default wait in progress() applies there too.

@@ -158,6 +158,17 @@
         }
     }
 
+    @Test
+    public void anUnknownEditionFailsItsAutoDownload() throws Exception {
+        try (ReaderFeed feed = new ReaderFeed()) {
+            DartSide dart = start("AutoDownload");
+            assertEquals(Boolean.TRUE, dart.call("AutoDownload", "downloadedition", map("editionJson", ReaderFeed.editionJson("nope"))).value);
+            List<Object> percents = progress(dart, "nope");
+            // As on the Reader channel a failed download ends in -1, compared as an int here.
+            assertEquals(-1, ((Number) percents.get(percents.size() - 1)).intValue());
+        }
+    }
+
     /** The edition that Reader getDownloading lists first, once it lists one; else null. */
     static Object downloading(DartSide dart) {
         List<List<?>> downloading = new ArrayList<>();
@@ -298,6 +309,13 @@
             // Uses intValue because this channel's percent need not be a Double like the Reader
             // channel's.
             assertEquals(100, ((Number) percents.get(percents.size() - 1)).intValue());
+            // The edition is stored like one from the Reader channel: listed there, once that
+            // channel has its key, and kept in editions/e1.
+            assertEquals(Boolean.TRUE, dart.call("Reader", "setApiKey", map("api", "key")).value);
+            List<?> downloads = (List<?>) dart.call("Reader", "downloads", map()).value;
+            assertEquals(1, downloads.size());
+            assertEquals("e1", ((Map<?, ?>) downloads.get(0)).get("editionguid"));
+            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "editions/e1").exists());
         }
     }
 
